The patrol inspection tests spell out starting a task, checking in at an area and finishing a task by hand each time, and the copies do not check the same things. The first run checks every prompt and the closing message. Later runs accept the prompts unread and never look at the message or the final status. The check that each task counts its own steps also sits at the end of the long check-in and report test, where its failure is hard to place. Every run should be checked equally strictly, with step counting as its own case and no existing check lost.

The test that goes from start to report drives a patrol task through its detail screen twice. The first time, for P101, it taps the button, compares the prompt with 是否开启巡检, waits for the toast 巡检已开始, reads status 200 and checks that the button now says 完成巡检. The second time, for P106, it taps the same view id, calls confirm() and waits for the same toast. The sequence is the same, but most of the checks are missing.

Finishing has the same imbalance. For P101 the prompt must be 是否完成巡检, the toast 巡检已完成, the status 300 and the stored step number 12. For P106 the result of confirm() is thrown away, the toast after closing is never read, and only the step number 10 is compared. Nothing in those lines gives a reason for treating the second task more leniently. It looks like what happens when a sequence is retyped in a shorter form.

Check-in is the third repeated sequence. At 一号楼大堂 the prompt is compared with 是否上传位置?, and then the item screen is followed. At 中心花园, in the test about unmarked items, confirm() is called bare before the same follow. If that prompt ever changed into some other question, the second place would accept it without noticing.

The cause is that these are steps of the inspection flow, yet they have no name of their own. The file already names smaller moves, such as area, which waits for an area and clicks its name view. I want the same treatment one level up: starting a task, checking in at an area, and walking then finishing. Once each step has one body, it also has one set of checks, and a later test cannot leave half of them out by accident.

I keep these as private static helpers in this class and do not push them into Patrol. They carry assertions about exact prompts and server statuses that belong to these jobs, while Patrol is used here as a set of general navigation moves. Keeping them here also leaves shared test code alone. InspectionRulesTest calls task(guard, line, time) on this class, and that method keeps its name, parameters and return type, so that call is unaffected.

startTask takes the detail screen and the task id and returns the server record. The long test needs that record afterwards, for the finishing checks and for later use, so returning it saves a second lookup. It is safe to hold on to: the present code already takes the record while it reads 200 and later reads 300 from the same variable, which shows that the object follows the server. walkAndFinish can therefore take the record itself rather than the id.

walkAndFinish joins the walk with the finish because what matters is the link between them: the number shown on the detail is the number stored on the record. With 12 it looks for 巡检步数: 12 and compares the stored value with Integer.valueOf(12), exactly as the present lines do. With 10 it looks for 巡检步数: 10 and compares with 10. One parameter feeds the walk, the text and the stored value, so the three cannot drift apart.

For the second task the difference is concrete. Suppose the finish prompt for P106 wrongly read 是否开启巡检. Today confirm() accepts it, the screen closes, the step number is 10 and the test passes. With the shared step the comparison against 是否完成巡检 fails at once. Likewise, a record that stored 10 steps but stayed at status 200 passes today and fails against 300 afterwards. For P101 the values compared are the same as before.

The other awkwardness is where the step-count scenario lives. After the report has been checked, the long test moves on to a different question: whether a new task starts from zero, and whether an earlier task on the first line stays at zero. The method name mentions neither. A failure in check-in or in the report also stops the run before this question is ever reached. With named steps, the scenario becomes short enough to stand alone.

The separate test cannot simply begin at P106, because its point is that an earlier count does not leak. It has to start P101, walk 12 and finish it, then destroy that screen as the present code does, and only then start P106 and walk 10. If the count leaked, the detail would show 22 rather than 10 and the text check would fail. The closing look at the 2024-06-02 task then still means that the twelve steps were not carried over.

In that shorter run P101 is finished without any area having been checked in. I expect this to be accepted, because the present code finishes P106 straight after starting it, with no check-in in between. The other difference is that no location fix is set there. The fix is what check-in stores, so starting and finishing probably do not depend on it, but this is the assumption to confirm first when the tests are run.

Waiting needs some care, since starting a task waits on the latest toast. When P106 starts, the last message should be 巡检已完成 from the previous finish, so the wait for 巡检已开始 cannot be satisfied by a stale message from P101. That ordering holds in the present code too. I leave the waits for the detail to load with the callers, because they look for different texts: 巡检区域(3) for P101 and 开始巡检 for P106.

Some things stay out of the shared steps on purpose. The check that StepService is stopped remains in the long test, right after the finish, because it reads the next stopped service and I do not want to assume how that queue looks after two tasks in one run. The area's status and coordinates are also still checked by the caller, since only that test sets a fix to compare with. walkAndFinish declares throws Exception, as the long test does, because walk is only called from there today and may need it.

What the tests should pin down after this is easy to state. Every start shows its prompt, its toast, status 200 and the finish label. Every check-in accepted through a prompt shows the upload question. Every finish shows its prompt, its toast, status 300 and the steps that were walked. The long test keeps its report checks and ends there, and the count of 10 after 12 has a test whose name says what it is about.

@@ -101,6 +101,46 @@
         // is the check-in entry.
         AppHost.idleUntil(() -> texts(detail).contains(name));
         click(inRow(detail.getWindow().getDecorView(), name, R.id.recycler_daily_detail_tv));
+    }
+
+    /**
+     * Starts the task through the detail's button, checks the prompt, the toast and the new state,
+     * and returns the server's live record of the task.
+     */
+    private static InspectionRoutes.Task startTask(DailyDetailFragment detail, String id) {
+        TextView button = detail.findViewById(R.id.fragment_detail_start_tv);
+        click(button);
+        // Accepting the confirmation starts the task: the server sets it to status 200, and the
+        // same button switches to the finish label.
+        assertEquals("是否开启巡检", confirm());
+        AppHost.idleUntil(() -> "巡检已开始".equals(toast()));
+        InspectionRoutes.Task task = stand().task(id);
+        assertEquals(200, task.status);
+        assertEquals("完成巡检", button.getText().toString());
+        return task;
+    }
+
+    /** Checks in at an area of a started task and follows to the area's item screen. */
+    private static AreaItemActivity checkIn(DailyDetailFragment detail, String name) {
+        area(detail, name);
+        assertEquals("是否上传位置?", confirm());
+        return Patrol.<AreaItemActivity>follow(detail).get();
+    }
+
+    /**
+     * Walks the steps on a started task and finishes it. The steps shown on the detail are stored
+     * as stepNumber when the task finishes.
+     */
+    private static void walkAndFinish(DailyDetailFragment detail, InspectionRoutes.Task task, int steps)
+            throws Exception {
+        walk(steps);
+        assertTrue(texts(detail).contains("巡检步数: " + steps));
+        click(detail.findViewById(R.id.fragment_detail_start_tv));
+        assertEquals("是否完成巡检", confirm());
+        AppHost.idleUntil(detail::isFinishing);
+        assertEquals("巡检已完成", toast());
+        assertEquals(300, task.status);
+        assertEquals(Integer.valueOf(steps), task.stepNumber);
     }
 
     @Test
@@ -136,21 +176,11 @@
         ActivityController<DailyDetailFragment> controller = task(guard, "一号楼日常巡更", "计划时间: 2024-06-03");
         DailyDetailFragment detail = controller.get();
         AppHost.idleUntil(() -> texts(detail).contains("巡检区域(3)"));
-        TextView start = detail.findViewById(R.id.fragment_detail_start_tv);
-        click(start);
-        // Accepting the confirmation starts the task: the server sets it to status 200, and the
-        // same button switches to the finish label.
-        assertEquals("是否开启巡检", confirm());
-        AppHost.idleUntil(() -> "巡检已开始".equals(toast()));
-        InspectionRoutes.Task task = stand().task("P101");
-        assertEquals(200, task.status);
-        assertEquals("完成巡检", start.getText().toString());
-
-        area(detail, "一号楼大堂");
-        assertEquals("是否上传位置?", confirm());
+        InspectionRoutes.Task task = startTask(detail, "P101");
+
         // Confirming the check-in opens the area's item screen and records status 200 and the fix
         // on the area.
-        AreaItemActivity items = Patrol.<AreaItemActivity>follow(detail).get();
+        AreaItemActivity items = checkIn(detail, "一号楼大堂");
         InspectionRoutes.TaskArea area = stand().area("P101-A1");
         assertEquals(200, area.status);
         assertEquals(31.230416, area.latitude, 1e-9);
@@ -187,16 +217,8 @@
         // Pausing and resuming the detail makes it load again, so the area row can show "异常".
         controller.pause().resume();
         AppHost.idleUntil(() -> texts(detail).contains("异常"));
-        // Twelve steps shown on the detail are stored as stepNumber when the task finishes, and
-        // finishing stops StepService.
-        walk(12);
-        assertTrue(texts(detail).contains("巡检步数: 12"));
-        click(start);
-        assertEquals("是否完成巡检", confirm());
-        AppHost.idleUntil(detail::isFinishing);
-        assertEquals("巡检已完成", toast());
-        assertEquals(300, task.status);
-        assertEquals(Integer.valueOf(12), task.stepNumber);
+        // Finishing the task also stops StepService.
+        walkAndFinish(detail, task, 12);
         assertEquals(StepService.class.getName(), shadowOf(detail).getNextStoppedService().getComponent().getClassName());
         controller.pause().stop().destroy();
 
@@ -210,20 +232,22 @@
         List<String> shown = texts(result);
         assertTrue(shown.toString(), shown.containsAll(List.of("一号楼大堂", "灭火器完好", "异常说明: 灭火器压力表指针在红区")));
         assertFalse(shown.contains("消防通道畅通"));
+    }
+
+    @Test
+    public void eachTaskCountsItsOwnSteps() throws Exception {
+        Activity guard = zhangsan();
+        ActivityController<DailyDetailFragment> controller = task(guard, "一号楼日常巡更", "计划时间: 2024-06-03");
+        DailyDetailFragment first = controller.get();
+        AppHost.idleUntil(() -> texts(first).contains("巡检区域(3)"));
+        walkAndFinish(first, startTask(first, "P101"), 12);
+        controller.pause().stop().destroy();
 
         // The next task in the same run counts its own steps; the finished line keeps no count.
         DailyDetailFragment next = task(guard, "园区夜间巡更", "计划时间: 2024-06-04").get();
         AppHost.idleUntil(() -> texts(next).contains("开始巡检"));
-        click(next.findViewById(R.id.fragment_detail_start_tv));
-        confirm();
-        AppHost.idleUntil(() -> "巡检已开始".equals(toast()));
-        walk(10);
-        assertTrue(texts(next).contains("巡检步数: 10"));
-        click(next.findViewById(R.id.fragment_detail_start_tv));
-        confirm();
-        AppHost.idleUntil(next::isFinishing);
         // The second task stores 10, not 22, so the step count starts again for each task.
-        assertEquals(Integer.valueOf(10), stand().task("P106").stepNumber);
+        walkAndFinish(next, startTask(next, "P106"), 10);
         DailyDetailFragment sameLine = task(guard, "一号楼日常巡更", "开始时间: 2024-06-02").get();
         AppHost.idleUntil(() -> texts(sameLine).contains("完成巡检"));
         // The earlier in-progress task of the first line shows 0, so the twelve steps were not
@@ -242,9 +266,7 @@
         assertEquals(null, shadowOf(notStarted).getNextStartedActivity());
         // P103 is in progress: check in at 中心花园, mark one of its two items, submit.
         DailyDetailFragment started = task(guard, "园区夜间巡更", "开始时间: 2024-06-02").get();
-        area(started, "中心花园");
-        confirm();
-        AreaItemActivity items = Patrol.<AreaItemActivity>follow(started).get();
+        AreaItemActivity items = checkIn(started, "中心花园");
         AppHost.idleUntil(() -> texts(items).contains("无可疑人员"));
         tap(inRow(items.getWindow().getDecorView(), "路灯正常", R.id.rbMale_ll));
         click(items.findViewById(R.id.head_right_text));
